Card fields that belong together often need the same attributes: one read-only property, one visibility property, one extra style. Today every field description must be given each of them separately, and an attribute forgotten on one field silently stays unset. I want a group of fields to take common attributes from one description, while a field can still set its own value, including a plain "not runnable" that beats a runnable group. Fields that use no common description must behave exactly as now. Descriptions that end up sharing from each other in a circle should be refused with an IllegalArgumentException.

The class is a plain holder. Each getter returns its own field and nothing else, and the header comment says that nothing is initialised, so an unset reference reads as null. That is fine for one field on its own. It gives no help when several fields on a card are meant to behave alike, because there is no link between one holder and another.

The cost falls on whoever describes the card. If ten fields follow one read-only property, that property has to be handed to ten objects, and the same again for visibility and style. If one is missed, getReadOnly gives null for that field and nothing in this class shows that the others have a value. The mistake is easy to make, and it only surfaces when somebody looks at the field.

My approach is to let one reflex point at another and to consult it whenever an attribute is unset. I add a sharedAttributes field of type CardBaseTemplateReflex, with setSharedAttributes and getSharedAttributes around it. This class is concrete, so a group can be described by a bare instance of it. CardDropdownReflex, CardInputReflexBase, CardRadioButtonReflex and CardToggleReflex all extend it, so a dropdown and a toggle can take their common attributes from the same object.

The obvious alternative is to push the values once from a common object into each field. I prefer asking at read time. A one-off transfer depends on order: an attribute set on the common object afterwards would never arrive, and an inherited value could no longer be told from one the field chose for itself. With a lookup in the getter, each reflex keeps only what was set on it, and the order of the setters stops mattering.

For the eleven reference attributes the rule is the same everywhere. If the field is null and there is a shared reflex, the getter returns what the shared reflex's getter gives; otherwise it returns the field. I go through the getter and not the field of the other object, so a chain of groups works without extra code, and a subclass that overrides a getter is probably respected as well.

The runnable flag needs more care. It is a primitive, so false means both "never set" and "deliberately off", and a fallback could not tell the two apart. I turn the private field into a Boolean that starts as null. The isRunnable method still returns a primitive boolean: it gives the stored value if there is one, then the shared answer, then false. Nothing outside can hold the private field, so the change of type stays inside the class.

Take a field whose read-only property was never set, and a group object holding a property P. Under the present lines getReadOnly on the field gives null, and the group object has no way to influence that. Under the new lines, once the field has been given the group as its shared reflex, the same call finds readOnly null, asks the group and returns P. If the field is then given its own property Q, the call returns Q and the group is not consulted.

For the flag, suppose the group has setRunnable(true) and one field in it has setRunnable(false). That field must answer false, and it does, because its stored value is Boolean.FALSE and not null. A second field in the group that never touches the flag answers true. A field with no shared reflex and no call to setRunnable answers false, which is exactly what the primitive default gives today.

Null keeps its one meaning, which is unset. A field therefore cannot say "no hide action, although the group has one" by passing null; null sends the lookup back to the group. I accept that limit, because a separate marker for deliberate absence would complicate every getter. Whoever needs such an exception leaves that attribute off the common object. An empty placeholder string, on the other hand, is not null, so it does override a group placeholder.

What the fields receive is the same VikiClientProperty object, not a separate one for each field. For read-only, visibility or style that is the point: there is one property to drive the whole group. For invalid or scrollTo it is rarely wanted, since those usually concern a single field. I still treat all attributes alike, because only what somebody puts on the common object is shared, and a list of exceptions would be harder to remember than one rule.

Delegation brings one new danger. If reflex A shares from B and B shares from A, any attribute unset on both would recurse until the stack runs out. I check this when the link is made: the setter walks from the given reflex along its links and throws IllegalArgumentException if it meets this object, which also covers a reflex pointed at itself. Since every link is made through that check, existing chains always end, and so does the walk. The check comes before the assignment, so a refused call leaves the previous link in place.

Existing users notice nothing. Without a call to the new setter, sharedAttributes is null, the extra condition in each getter is false, and the getter returns its field as before. CardBaseTemplate is bounded by this type, and templates probably read attributes through these getters, so they should pick up shared values without any change of their own. It still has to be checked when they read them: a template that takes its properties at construction needs the link to be set before that.

Some comments have to follow. The header says that each accessor only reads or writes its field, which stops being true for the getters. The note on getDisplayString promises the property as stored, and the one on runnable explains it as a primitive. I rewrite all three, and the documentation of the new setter states the precedence, what counts as unset and when it throws.

Tests should pin down precedence for each attribute: own value, then shared, then null, or false for the flag. One should cover an explicit false against a runnable group, and one an empty placeholder against a group placeholder. A chain of three reflexes shows that the lookup goes past the first link, and setting an attribute on the group after linking shows that it is read late. Finally, a self link and a loop of two should both throw, and the link held before the refused call should still be there.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes shared by card fields as plain data. These are dialog actions for returning
  * data and for hide, VikiClientProperty values for read-only, visible, invalid, scroll, display,
- * forbidden and description text and extra style, a placeholder string and a runnable flag. Each
- * accessor only reads or writes its field. Nothing is initialised, so unset references stay null
- * and runnable stays false.
+ * forbidden and description text and extra style, a placeholder string and a runnable flag. One
+ * reflex may name another whose attributes it shares, so a group of fields can be described once.
+ * An attribute setter only writes its field. An attribute getter gives its own field if that is
+ * set, and otherwise asks the shared reflex. Nothing is initialised, so without a shared reflex
+ * unset references stay null and runnable reads as false.
  */
 package ru.vallera.viki.gwt.core.client.card;
 
@@ -33,14 +35,22 @@
    */
   private String placeHolder;
   /**
-   * Primitive, so it is false unless setRunnable(true) is called.
-   */
-  private boolean runnable;
-
-  /**
-   * Returns the property as stored, so it is null if it was never set.
+   * Null until setRunnable is called, so that an explicit false differs from an unset flag.
+   */
+  private Boolean runnable;
+  /**
+   * Asked for every attribute that is unset here; null if this reflex shares nothing.
+   */
+  private CardBaseTemplateReflex sharedAttributes;
+
+  /**
+   * Returns the property set here, or else the shared one. It is null if neither was ever set.
+   * The other attribute getters follow the same order.
    */
   public VikiClientProperty<String> getDisplayString() {
+    if (displayString == null && sharedAttributes != null) {
+      return sharedAttributes.getDisplayString();
+    }
     return displayString;
   }
 
@@ -49,6 +59,9 @@
   }
   
   public String getPlaceHolder() {
+    if (placeHolder == null && sharedAttributes != null) {
+      return sharedAttributes.getPlaceHolder();
+    }
     return placeHolder;
   }
 
@@ -61,10 +74,16 @@
   }
 
   public VikiClientProperty<Boolean> getInvalid() {
+    if (invalid == null && sharedAttributes != null) {
+      return sharedAttributes.getInvalid();
+    }
     return invalid;
   }
 
   public VikiClientProperty<Boolean> getVisible() {
+    if (visible == null && sharedAttributes != null) {
+      return sharedAttributes.getVisible();
+    }
     return visible;
   }
 
@@ -90,6 +109,9 @@
   }
 
   public DialogAction getAction() {
+    if (action == null && sharedAttributes != null) {
+      return sharedAttributes.getAction();
+    }
     return action;
   }
 
@@ -103,14 +125,23 @@
   }
 
   public DialogAction getHideAction() {
+    if (hideAction == null && sharedAttributes != null) {
+      return sharedAttributes.getHideAction();
+    }
     return hideAction;
   }
 
   public VikiClientProperty<Boolean> getReadOnly() {
+    if (readOnly == null && sharedAttributes != null) {
+      return sharedAttributes.getReadOnly();
+    }
     return readOnly;
   }
 
   public VikiClientProperty<String> getForbiddenString() {
+    if (forbiddenString == null && sharedAttributes != null) {
+      return sharedAttributes.getForbiddenString();
+    }
     return forbiddenString;
   }
 
@@ -119,6 +150,9 @@
   }
 
   public VikiClientProperty<String> getDescriptionString() {
+    if (descriptionString == null && sharedAttributes != null) {
+      return sharedAttributes.getDescriptionString();
+    }
     return descriptionString;
   }
 
@@ -127,6 +161,9 @@
   }
 
   public VikiClientProperty<Boolean> getScrollTo() {
+    if (scrollTo == null && sharedAttributes != null) {
+      return sharedAttributes.getScrollTo();
+    }
     return scrollTo;
   }
 
@@ -139,6 +176,9 @@
   }
 
   public VikiClientProperty<String> getAdditionalStyle() {
+    if (additionalStyle == null && sharedAttributes != null) {
+      return sharedAttributes.getAdditionalStyle();
+    }
     return additionalStyle;
   }
 
@@ -147,6 +187,38 @@
   }
 
   public boolean isRunnable() {
+    if (runnable == null) {
+      return sharedAttributes != null && sharedAttributes.isRunnable();
+    }
     return runnable;
   }
+
+  /**
+   * Names the reflex to ask for every attribute that this one leaves unset. The lookup happens on
+   * each read, so attributes set on the shared reflex later are seen too. An attribute set here
+   * always wins, including an empty placeholder and setRunnable(false). A null property, action or
+   * placeholder counts as unset.
+   *
+   * @param sharedAttributes - the reflex with the common attributes, or null to share nothing
+   * @throws IllegalArgumentException if that reflex is this one, or already shares the attributes
+   *     of this one directly or through others
+   */
+  public void setSharedAttributes(CardBaseTemplateReflex sharedAttributes) {
+    // A loop would make the getters call each other without end, so it is refused here.
+    CardBaseTemplateReflex current = sharedAttributes;
+    while (current != null) {
+      if (current == this) {
+        throw new IllegalArgumentException("Card attributes cannot be shared in a loop");
+      }
+      current = current.sharedAttributes;
+    }
+    this.sharedAttributes = sharedAttributes;
+  }
+
+  /**
+   * Returns the reflex asked for unset attributes, or null if there is none.
+   */
+  public CardBaseTemplateReflex getSharedAttributes() {
+    return sharedAttributes;
+  }
 }
